The cloud sync screen decides whether a switch change came from the user by checking whether the switch is pressed. Changes made by keyboard, by accessibility services and probably by dragging the thumb arrive without a press, so they are silently never saved. The Wi-Fi-only switch also stays usable while automatic transfer is off, even though the setting then has no effect. Every real user change to either switch should be saved, values shown from loaded settings should still not be echoed back, and the Wi-Fi-only switch should follow the sync switch.

Today each checked-change listener on the two switches forwards the new value to the view model only when buttonView.isPressed() is true. The preference observer writes the loaded values into the switches with setChecked, and that fires the same listeners. The press check is what stops those rendered values from going back through updateCloudSync and updateWifiOnly.

The trouble is that "pressed" only approximates "the user did this". An accessibility click toggles the switch through performClick without ever setting the pressed state. A keyboard toggle is no better: a view clears its pressed state on key up before it performs the click, so the listener sees isPressed() false. With thumb-dragging switch widgets, the start of a drag probably cancels the press on the underlying button before the final setChecked runs. In all of these cases the switch moves on screen, the listener drops the change, and the screen shows a setting the server never received. The next onResume then fetches the preference and flips the switch back, which looks like the app is ignoring the user.

The cause is that the code asks the widget about the origin of a change. The code that really knows the origin is the observer, because it is the only place in this screen that calls setChecked on purpose. So I want the observer to say when it is rendering, and the listeners to skip exactly those calls. I give the activity a boolean field that is true only while the preference is being written into the switches. The listeners return early when it is set and otherwise always forward the change. Touch, drag, keyboard and accessibility all then go the same way.

I also looked at two other ways to do this. One is to remove the listeners, call setChecked, and then attach them again inside the observer. That works, but it duplicates both lambdas or forces them into fields just to re-attach them, and it is easy to get wrong later. The other is to compare the new value with viewModel.preference.getValue() and forward only differences. That ties the listener to how the view model updates its LiveData, optimistically or after the server answers, which I do not want to depend on. A single rendering flag wrapped in try/finally is local to this screen and cannot stay stuck on if setChecked throws.

The observer lambda becomes a private renderPreference method, so the flag handling, the two setChecked calls and the dependent-control update sit together. The Boolean.TRUE.equals treatment of null fields stays as it is, and its comment moves with it. setChecked runs synchronously, so both listener calls caused by rendering happen while the flag is true. setChecked with an unchanged value does not fire the listener at all, so re-rendering the same preference after onResume costs nothing.

Dropping the press check brings in one new source of unpressed changes: view state restoration. The framework saves each switch's checked state and writes it back after onCreate when the activity is recreated. With the press filter those restored writes were ignored by accident. Without it they would reach the view model as if the user had made them. They would usually be redundant, but they could also race a fresh fetch. The view model already survives configuration changes and re-renders its preference, and after process death the intent extras seed it again. So the switches do not need their own saved state. I call setSaveEnabled(false) on both switches right after the view model is obtained. The observer is then the only thing that sets them programmatically, and the rendering flag covers it.

The second part of the same concern is the relationship between the two switches. Wi-Fi-only upload is a restriction on automatic transfer, so changing it while transfer is off does nothing visible and only confuses. I add updateDependentControls(boolean), which enables the Wi-Fi-only switch exactly when cloud sync is on. I call it in two places. renderPreference calls it after writing the values, so the state follows loaded data, including a server reply that reverts a failed change. The cloud sync listener calls it on a user change, so the Wi-Fi-only switch reacts immediately instead of waiting for the round trip.

The Wi-Fi-only switch is only disabled and keeps its checked value. That is deliberate. Turning sync back on shows the previous choice again, and nothing is sent to the server just because sync was toggled. It also matters for the back callback, which sets RESULT_OK only when switchWifiOnly is not checked when the user leaves. That callback keeps reading isChecked, and a disabled switch still reports its value, so the result that FilesRootFragment's cloudSyncLauncher receives is decided exactly as before.

Two examples. Say the loaded preference has autoTransfer true and wifiOnly null. Today the cloud switch is on, the Wi-Fi-only switch is off and usable, and nothing is sent. With the new code the display is the same, the Wi-Fi-only switch is enabled, and still nothing is sent because both setChecked calls happen under the flag. Now say a TalkBack user double-taps the cloud sync switch to turn it off. Today the switch shows off but updateCloudSync is never called, and the next onResume fetch turns it back on. With the new code updateCloudSync(false) is called, the Wi-Fi-only switch is disabled at once and keeps its checked state, and the next fetch confirms the off state.

If autoTransfer is null, Boolean.TRUE.equals gives false, so the cloud switch renders off and the Wi-Fi-only switch renders disabled. That is consistent with how null was already treated as off. If the user turns sync on and the server rejects the change, whatever the view model then publishes passes through renderPreference. The cloud switch and the enabled state of the Wi-Fi-only switch then move back together, with no update echoed to the server.

Several things stay as they are: the storage line, the card that opens CloudTransferActivity, the seeding from IntentCompat extras, and the fetches in onResume. The file header comment and the old listener comment describe the press-based filtering, so I rewrite both to describe the rendering flag and the dependent switch. Callers are unaffected. MeFragment still uses start with the same arguments, and FilesRootFragment and the test still launch the activity with a bare intent.

A test should pin down that toggling a switch with performClick, which is not pressed, now calls the matching update method. It should also check that delivering a preference to the LiveData calls neither update method. It should check that the Wi-Fi-only switch is disabled after rendering autoTransfer false or null, and enabled after autoTransfer true. It should check that turning sync off by user action disables the Wi-Fi-only switch without changing its checked state. Finally, recreating the activity should not cause an update call, and the back result should still be RESULT_OK exactly when the Wi-Fi-only switch is unchecked.

@@ -3,7 +3,9 @@
  * used/total storage line and a card that opens CloudTransferActivity. The starting Preference and
  * UserMember arrive as serializable extras and are handed to a MeViewModel, whose LiveData the
  * screen observes. onResume asks the view model for fresh preference and membership data. Switch
- * changes go back through the view model only when the user pressed the switch.
+ * changes go back through the view model whenever they do not come from rendering a preference, so
+ * touch, drag, keyboard and accessibility toggles are all saved. The Wi-Fi-only switch is enabled
+ * only while automatic transfer is on.
  */
 package com.obreren.ai.app.ui.other;
 
@@ -44,6 +46,13 @@
     private ActivityCloudSyncBinding binding;
     private MeViewModel viewModel;
 
+    /**
+     * True while renderPreference writes loaded values into the switches. The checked-change
+     * listeners skip those calls, so rendered values are not sent back, while every other change
+     * counts as the user's, whatever input produced it.
+     */
+    private boolean renderingPreference;
+
     public static void start(Context context, Preference preference, UserMember userMember) {
         Intent intent = new Intent(context, CloudSyncActivity.class);
         intent.putExtra(EXTRA_PREFERENCE, preference);
@@ -60,6 +69,11 @@
         setupEdgeToEdge(binding.getRoot());
 
         viewModel = new ViewModelProvider(this).get(MeViewModel.class);
+
+        // The view model survives recreation and renders the switches again, so their own saved
+        // state is not restored; a restored setChecked would otherwise look like a user change.
+        binding.switchCloudSync.setSaveEnabled(false);
+        binding.switchWifiOnly.setSaveEnabled(false);
 
         // The result is RESULT_OK only when the Wi-Fi-only switch is off at the moment of leaving;
         // otherwise finish runs without setting a result.
@@ -80,18 +94,21 @@
 
         // 开启云同步开关
         binding.switchCloudSync.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed filters out setChecked calls made by the preference observer, so only user
-            // taps call updateCloudSync and rendered values are not sent back.
-            if (buttonView.isPressed()) {
-                viewModel.updateCloudSync(isChecked);
+            // Values written by renderPreference are skipped so they are not sent back; any other
+            // change comes from the user and is saved, and the Wi-Fi-only switch follows at once.
+            if (renderingPreference) {
+                return;
             }
+            updateDependentControls(isChecked);
+            viewModel.updateCloudSync(isChecked);
         });
 
         // 仅Wi-Fi上传开关
         binding.switchWifiOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                viewModel.updateWifiOnly(isChecked);
+            if (renderingPreference) {
+                return;
             }
+            viewModel.updateWifiOnly(isChecked);
         });
 
         // 云上文件点击
@@ -114,11 +131,7 @@
     }
 
     private void observeViewModel() {
-        viewModel.preference.observe(this, preference -> {
-            // Boolean.TRUE.equals treats a null field as off instead of failing on unboxing.
-            binding.switchCloudSync.setChecked(Boolean.TRUE.equals(preference.autoTransfer));
-            binding.switchWifiOnly.setChecked(Boolean.TRUE.equals(preference.wifiOnly));
-        });
+        viewModel.preference.observe(this, this::renderPreference);
 
         viewModel.userMember.observe(this, user -> {
             // Both numbers are multiplied by 1024 before formatting with no decimals, e.g.
@@ -134,4 +147,26 @@
 
         viewModel.toastEvent.observe(this, this::showToast);
     }
+
+    private void renderPreference(Preference preference) {
+        // Boolean.TRUE.equals treats a null field as off instead of failing on unboxing.
+        boolean autoTransfer = Boolean.TRUE.equals(preference.autoTransfer);
+        renderingPreference = true;
+        try {
+            binding.switchCloudSync.setChecked(autoTransfer);
+            binding.switchWifiOnly.setChecked(Boolean.TRUE.equals(preference.wifiOnly));
+        } finally {
+            renderingPreference = false;
+        }
+        updateDependentControls(autoTransfer);
+    }
+
+    /**
+     * The Wi-Fi-only choice only matters while automatic transfer is on, so its switch is disabled
+     * while sync is off. Its checked value is kept, so turning sync back on shows the earlier choice
+     * and the back result still reads it.
+     */
+    private void updateDependentControls(boolean cloudSyncOn) {
+        binding.switchWifiOnly.setEnabled(cloudSyncOn);
+    }
 }
